Picture-in-picture should work for every video that is on screen. Today a very wide or very tall video, or one whose size is not known yet, leaves the activity as it is with no sign of why. Such videos should open in the closest window shape the platform allows, or in 16:9 while the size is unknown. The opening animation should start from the picture itself. The video should also sit exactly in the window while floating, and its box should come back centered afterwards, wherever it stood before. Videos that already open must keep their window shape.

The entry path takes w and h from pipVideo, hands them to the platform as a Rational and asks for picture-in-picture. Everything from building the parameters to the request sits in a try whose catch is empty. The comment there already admits the consequence: ratios beyond about 2.39:1 or 1:2.39, and a zero h, end in that catch. So the failure is known, but the person watching only sees that nothing happens.

The cause is that the raw video size is treated as a valid window shape. It usually is one, but nothing guarantees it. A video of 1920 by 1080 gives 16:9 and is accepted. One of 2560 by 1068 gives roughly 2.397, just above the limit, and is refused over a difference nobody would notice in a small floating window. A tall video of 1080 by 2640 gives about 0.409, below the lower limit of about 0.418, and is refused as well.

The remedy I prefer is to hold the ratio within the accepted range before it reaches the platform. The two limits mirror each other, so one pair of numbers, 239 and 100, describes both. With them, 2560 by 1068 becomes 239:100 and 1080 by 2640 becomes 100:239, while 1920 by 1080 stays 16:9. The window for a clamped video is slightly off its true shape, which is far better than no window.

I considered catching the failure and retrying with a fixed shape. That would give a 2.397 video a 16:9 window although 2.39 is available, and it would treat every exception as a ratio problem when entry can fail for other reasons. Clamping up front deals with the actual cause and leaves the catch for what remains, such as a device or activity that does not support picture-in-picture.

An unknown size is a separate case, because there is no nearest shape to clamp to. With w and h both 0 the Rational is not a number, and with only h at 0 it is infinite; the platform refuses both. Any size that is zero or negative therefore goes to 16:9, the commonest video shape. Taking the shape of the view instead is tempting, but the view is a layout box and its proportions need not resemble the video at all.

The comparison itself should be done on Rational values and not on floats I compute. Rational is comparable, so the standard range function works on it directly, and a video that is exactly at 2.39:1 stays at that limit. I create the two limits inside the function and not as fields of the object, so the object holds only plain integers and no platform class is touched before the Oreo check has passed.

The opening animation is the next gap. The parameters carry only an aspect ratio, so the platform has no idea where on the screen the video is and animates from the activity as a whole. It accepts a source rectangle for precisely this purpose, available from the same Oreo level that the surrounding check already demands, so no further version test is needed.

Passing the plain bounds of pipVideo would not be quite right, since the box is generally not the shape of the window. I want the largest centered rectangle of the window's shape inside the visible part of the view. Take visible bounds from 54, 500 to 1026, 1500 and a 16:9 video. The width stays 972, the height becomes 546, and the rectangle runs from 54, 727 to 1026, 1273. This assumes the picture is centered in its view, which is probably so but worth a look in VVideo. The platform treats the rectangle as a hint, so a small error affects the animation and nothing else.

I use the clamped ratio for that rectangle, not the raw one, so that the start and the end of the animation share a shape. If the view has no visible part on screen, for instance because it has been moved fully outside, there is no meaningful rectangle. In that case the hint is simply left out and the window still opens as it would without it.

The layout side has a quieter fault. Filling the area sets y and x to 0 before the new layout happens. On Android those setters do not store a position; they store a translation relative to where the view is currently laid out. If the box is laid out at left 54 and top 500, setting both to 0 leaves translations of minus 54 and minus 500. When the stretched view is then laid out at 0, 0, the translations still apply and draw it at minus 54, minus 500.

The return path suffers from the same leftover. It asks for a bias of 0.5 in both directions, but no line around the background and layout calls clears the translation. A box laid out again at 54, 500 with minus 54 and minus 500 still in place is drawn at 0, 0, in the corner, although the intent is a centered box. Clearing the translation itself in both directions fixes both cases, and it does not matter whether the layout pass comes before or after.

One visible consequence is that a box moved by an offset before the switch comes back to the center and not to the spot it was moved to. That matches what the centered bias says and is the wanted outcome. Remembering the earlier spot would need state that this object does not hold, and a position from one window size may not fit another after a rotation.

For callers the signatures stay as they are. TabbedActivity is both an AppCompatActivity and a PipHost, so it passes the type check on the entry path, and the helpers it forwards to for tabs, downloads and web views are not involved. The new helpers are private to the object. The file's opening description should mention the limits and the animation, and the remark about reading the view as two types stops being true, so it has to go.

Tests should pin the ratio at its edges: 1920 by 1080 unchanged, 239 by 100 unchanged, 2560 by 1068 reduced to 239:100, 1080 by 2640 raised to 100:239, and 0 by 0 as well as 1920 by 0 giving 16:9. For the layout, a test should give the view a nonzero translation, switch to the full area and back, and check after each layout pass that both translations are 0. The animation is best judged by eye on a device, with the box both centered and moved aside.

@@ -1,7 +1,8 @@
 /*
  * Adds picture-in-picture handling on top of the web host. enterPip puts the activity into a
- * floating window shaped to the video's aspect ratio. setPipLayout switches the pipVideo view
- * between filling the area with the pager hidden and a centered box over the visible pager. Every
+ * floating window shaped to the video's aspect ratio, as near as the platform's limits allow, and
+ * animates it from where the video is shown. setPipLayout switches the pipVideo view between
+ * filling the area with the pager hidden and a centered box over the visible pager. Every
  * other function forwards unchanged to WebHost.WebHostDefaults, so a PipHost activity can reach
  * all its screen helpers through this one object.
  */
@@ -11,6 +12,7 @@
 import android.app.PictureInPictureParams
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.util.Rational
 import android.view.View
@@ -24,6 +26,14 @@
 
 interface PipHost : WebHost {
     object PipHostDefaults {
+        // The platform refuses windows wider than 2.39:1 or taller than 1:2.39.
+        private const val PIP_LIMIT_LONG = 239
+        private const val PIP_LIMIT_SHORT = 100
+
+        // Window shape used while the size of the video is not known.
+        private const val PIP_DEFAULT_WIDTH = 16
+        private const val PIP_DEFAULT_HEIGHT = 9
+
         fun updateNightMode(host: PipHost) {
             WebHost.WebHostDefaults.updateNightMode(host)
         }
@@ -32,29 +42,52 @@
             if (host is AppCompatActivity) {
                 // Only applies on Oreo and above
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // PiP is entered only while pipVideo is visible. The same view is read as a
-                    // FrameLayout here and as a VVideo for its w and h.
-                    if (host.findViewById<FrameLayout>(ViewIds.pipVideo).visibility == View.VISIBLE) {
+                    // PiP is entered only while pipVideo is visible.
+                    val pipVideo = host.findViewById<VVideo>(ViewIds.pipVideo)
+                    if (pipVideo.visibility == View.VISIBLE) {
                         try {
-                            // With w=1920 and h=1080 the ratio is 16:9. The platform throws for
-                            // ratios beyond about 2.39:1 or 1:2.39, and a zero h gives no finite
-                            // ratio. Both failures land in the empty catch, leaving the activity
-                            // as it is.
+                            // The ratio is always within the platform's limits. Entering can still
+                            // fail, for example where PiP is not supported. That lands in the
+                            // empty catch, leaving the activity as it is.
+                            val ratio = pipAspectRatio(pipVideo.w, pipVideo.h)
                             val pipBuilder = PictureInPictureParams.Builder()
-                                .setAspectRatio(
-                                    Rational(
-                                        host.findViewById<VVideo>(ViewIds.pipVideo).w,
-                                        host.findViewById<VVideo>(ViewIds.pipVideo).h
-                                    )
-                                )
-                                .build()
+                                .setAspectRatio(ratio)
 
-                            host.enterPictureInPictureMode(pipBuilder)
+                            // Without a hint the whole activity is animated into the window.
+                            pipSourceRect(pipVideo, ratio)?.let { pipBuilder.setSourceRectHint(it) }
+
+                            host.enterPictureInPictureMode(pipBuilder.build())
                         } catch (e: Exception) {
                         }
                     }
                 }
             }
+        }
+
+        // Gives the shape of the video, or the nearest one the platform accepts. With w=1920 and
+        // h=1080 the ratio is 16:9, and with w=2560 and h=1068 it is held at 2.39:1.
+        private fun pipAspectRatio(w: Int, h: Int): Rational {
+            if (w <= 0 || h <= 0) {
+                return Rational(PIP_DEFAULT_WIDTH, PIP_DEFAULT_HEIGHT)
+            }
+
+            val tallest = Rational(PIP_LIMIT_SHORT, PIP_LIMIT_LONG)
+            val widest = Rational(PIP_LIMIT_LONG, PIP_LIMIT_SHORT)
+            return Rational(w, h).coerceIn(tallest, widest)
+        }
+
+        // Gives the largest centered area of the given shape inside the visible part of the view,
+        // or null if no part of the view is on screen.
+        private fun pipSourceRect(pipVideo: View, ratio: Rational): Rect? {
+            val bounds = Rect()
+            if (!pipVideo.getGlobalVisibleRect(bounds)) {
+                return null
+            }
+
+            val width = minOf(bounds.width(), (bounds.height() * ratio.toFloat()).toInt())
+            val height = minOf(bounds.height(), (bounds.width() / ratio.toFloat()).toInt())
+            bounds.inset((bounds.width() - width) / 2, (bounds.height() - height) / 2)
+            return bounds
         }
 
         fun clearCache(host: PipHost) {
@@ -86,8 +119,10 @@
                     // params is the view's own LayoutParams object. Assigning it back and calling
                     // requestLayout makes the new percentages take effect.
                     val params = host.findViewById<FrameLayout>(ViewIds.pipVideo).layoutParams as ConstraintLayout.LayoutParams
-                    host.findViewById<VVideo>(ViewIds.pipVideo).y = 0f
-                    host.findViewById<VVideo>(ViewIds.pipVideo).x = 0f
+                    // Setting x and y would keep an offset from the position before the new
+                    // layout. Clearing the translation lets the stretched view land on the origin.
+                    host.findViewById<VVideo>(ViewIds.pipVideo).translationX = 0f
+                    host.findViewById<VVideo>(ViewIds.pipVideo).translationY = 0f
 
                     // Percent sizes only apply where the layout sizes the view with percent-based
                     // match constraints.
@@ -108,6 +143,10 @@
 
                     params.horizontalBias = 0.5f
                     params.verticalBias = 0.5f
+
+                    // A translation left on the view would push the box away from the center.
+                    host.findViewById<VVideo>(ViewIds.pipVideo).translationX = 0f
+                    host.findViewById<VVideo>(ViewIds.pipVideo).translationY = 0f
 
                     host.findViewById<VVideo>(ViewIds.pipVideo).setBackgroundColor(Color.TRANSPARENT)
                     host.findViewById<VVideo>(ViewIds.pipVideo).layoutParams = params
